When an ad's link points at something the device has no app for, such as a store link on a device without that store, the click ends in an exception and the person sees no destination at all. An ad often has an ordinary web page that would serve just as well, but there is no way to offer one. Let a caller supply a second url for a click, to be opened only when nothing on the device can open the first. Clicks without one must behave as they do today, and one ad's alternative must never open for another.

Today performClick has exactly one destination. Once the action is enabled and the remembered url is non-empty, it parses clickUrl, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no installed app handles that intent, Android throws ActivityNotFoundException, and nothing here catches it. The caller gets a runtime exception in the middle of a tap.

That matters because ad links are not always plain web addresses. A link with the market scheme only works where a store app claims that scheme. The handler accepts whatever string handleClick is given, so it has to expect schemes the device does not know. By the time the link fails the click has been reported and the listener has heard its event, so the only missing part is somewhere for the person to go.

I want the second url to be optional and tied to one click. The smallest shape that does this is a nullable field next to clickUrl and a setter, setFallbackUrl. The callers already work in steps: they call handleClick and then performClick, and the interstitial view calls setActionEnabled between the two. A setter used at that same point suits that sequence, and neither the constructor nor handleClick has to change its signature.

The lifetime needs care. If the fallback simply stayed set, a handler used for a second click could open the first click's page for the second click's link. So handleClick sets fallbackUrl to null at the moment it replaces clickUrl. I do that before the report and before listener.onEvent, so a listener that supplies a fallback while it handles the event does not have it wiped straight afterwards. The price is an ordering rule: a fallback given before handleClick is forgotten. I state that rule in the setter's comment.

For detecting the failure I prefer to try the link and catch ActivityNotFoundException over asking the package manager beforehand. A query answers a slightly different question from the launch itself, and on newer Android versions its answer can be limited by package visibility rules, so it could report no handler for a link that would in fact open. The exception comes from the very call that matters. I catch only that type, because any other failure does not mean that an app is missing.

Both attempts need the same intent and the same new-task flag, so I move those lines into a private openUrl that takes the url. The comment about non-Activity contexts moves with them, since it explains the flag equally well for both urls. That leaves performClick to decide which url to open, while openUrl knows how.

Take a click whose url uses the market scheme, on a device with no store app, with an https page as the alternative. Under the present lines startActivity throws and performClick passes the exception on; the https page has nowhere to be stored. Under the new lines the first openUrl throws, fallbackUrl is non-empty, and the second openUrl opens the page in the browser. If a store app is present, the first openUrl succeeds and the page is never touched.

Now take the same click with no alternative supplied, which is what every current caller does. fallbackUrl is null, so the catch rethrows the same ActivityNotFoundException and the caller gets what it gets now. Swallowing it would be tempting, but it would hide a dead link from callers that may already handle the exception, and that is a separate decision. When the fallback cannot be opened either, its own ActivityNotFoundException leaves performClick. I don't add a third step.

The guard at the top of performClick stays in front of everything. With the action disabled neither url opens, so I widen the comment on setActionEnabled to say so. With a null or empty clickUrl the method still returns quietly, even if a fallback is set: the fallback replaces a link that failed, and it does not stand in for a click that had no link. An empty fallback counts as none, through the same TextUtils.isEmpty check the click url gets.

Reporting is left alone. The fallback does not go into the params that logClick receives, because the server should keep hearing about the click in the form it knows. The setter's comment says this too, so nobody expects to find the second url in the report.

Tests should use a context whose startActivity throws ActivityNotFoundException for one scheme. They should pin down that the fallback opens with the new-task flag after such a failure, that it is not opened when the first url works, and that without a fallback the exception still reaches the caller. Two more cases guard the lifetime and the switch: a second handleClick with no new fallback must not open the first click's page, and a disabled action must start nothing at all. A last one sets the fallback from inside onEvent and checks that it survives until performClick.

@@ -4,10 +4,12 @@
  * new task. Reporting adds viewability data when a tracker exists, passes the recorder and params
  * to UrlBuilder.addParams under the name touch, and adds the url before logging through the AdInfo
  * cast to AdEventLogger. performClick does nothing while the action is disabled or until a
- * non-empty url has been set.
+ * non-empty url has been set. When no app on the device can open that url, performClick opens the
+ * fallback url given for the same click, if there is one.
  */
 package com.facebook.ads.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,12 @@
     @Nullable
     private String clickUrl;
     /**
+     * Opened in place of clickUrl when no app on the device can open that one. It belongs to the
+     * same click as clickUrl and is forgotten with it.
+     */
+    @Nullable
+    private String fallbackUrl;
+    /**
      * Starts true, so links open until setActionEnabled(false) is called.
      */
     private boolean actionEnabled = true;
@@ -55,8 +63,10 @@
 
     public void handleClick(String url, String placementId, Map<String, String> params) {
         // Stored before reporting so that a later performClick opens this url. Each handleClick
-        // replaces the previous url.
+        // replaces the previous url and forgets the fallback that was given for it. The listener
+        // hears of the click only after that, so it may already set the new fallback.
         this.clickUrl = url;
+        this.fallbackUrl = null;
         O00000Oo(url, placementId, params);
         this.listener.onEvent(this.clickEvent);
     }
@@ -78,19 +88,50 @@
     }
 
     /**
-     * False leaves the link closed; the click is still reported.
+     * Gives the current click a second url, such as a web page in place of a store link, for a
+     * device on which no app can open the first one. Call it after handleClick, which forgets the
+     * fallback of the click before, and ahead of performClick. Null or empty means no fallback.
+     * The fallback is not part of the click report.
+     */
+    public void setFallbackUrl(@Nullable String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * False leaves the link closed, and its fallback too; the click is still reported.
      */
     public void setActionEnabled(boolean enabled) {
         this.actionEnabled = enabled;
     }
 
+    /**
+     * Opens the link of the last click, or its fallback when no app can open the link.
+     *
+     * @throws ActivityNotFoundException when no app can open the link and there is no fallback, or
+     *                                   no app can open the fallback either
+     */
     public void performClick() {
         // TextUtils.isEmpty covers both null and empty, so a performClick before any handleClick
         // returns quietly.
         if (!this.actionEnabled || TextUtils.isEmpty(this.clickUrl)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.clickUrl));
+        try {
+            openUrl(this.clickUrl);
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(this.fallbackUrl)) {
+                // Nothing else to open, so the caller hears of the dead link.
+                throw e;
+            }
+            openUrl(this.fallbackUrl);
+        }
+    }
+
+    /**
+     * Opens the url in a new task, in whichever app the device has for it.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // without NEW_TASK throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
